The alarm push interval screen answers the same way however the user leaves it: RESULT_OK and an interval. A caller cannot tell a user who tapped the row that was already ticked from one who simply went back. It therefore cannot act on deliberate choices only, for example to save or confirm them. Please have the result also carry a boolean extra, `push_interval_picked`, that is true when a row was tapped and false when the user backed out. The result code, the `push_interval` value and the ticking of rows must stay as they are for existing callers.

Every way out of this screen goes through `backPressed`, which puts `mInterval` into an intent as "push_interval", sets RESULT_OK and finishes. The comment above that method states the consequence plainly: the caller always receives RESULT_OK with the current interval. That is convenient for a caller that only wants a number, but it loses one piece of information. Whether the user actually decided something never reaches the caller.

In many cases the caller can work it out by comparing the returned number with the one it sent. If it sends 60 and gets 180, a row was tapped. The comparison fails when the numbers are equal. With 60 going in, tapping the middle row sets `mInterval` to `INTERVAL_MIDDLE`, which is 60, and returns 60. Pressing back returns 60 as well. The two results are identical, although one is a confirmation and the other is a user leaving without touching anything.

A caller that supplies no interval is worse off. The header comment says `mInterval` then defaults to 30, so backing out yields 30, and so does a tap on the first row. Here the caller has no earlier number to compare with, and it may take a default nobody chose for the user's wish. After this change the first case carries false and the second carries true, while the interval is 30 in both.

The obvious Android answer would be RESULT_CANCELED when the user backs out. I rule that out because it changes what existing callers get. `AlarmSettingActivity` starts this screen with an explicit intent, and it probably reads the interval whenever the code is RESULT_OK; I would have to check how it treats any other code before touching that. An additional extra is safe by comparison: code that does not ask for it behaves exactly as before, and "push_interval" keeps its key, type and value.

I also consider reporting "changed" instead of "picked", meaning that the returned interval differs from the one passed in. A caller that sent a value can already compute that itself, so such a flag would add little. It would also be false for a user who taps the row that is already ticked, which is precisely the case that cannot be recognised today. Recording the tap itself is the fact only this screen knows, and a caller can still combine it with its own comparison if it wants to skip needless work.

The state is a single boolean field, `mPicked`. It starts as false, as Java fields do, and becomes true only in the path that handles a tapped row. `backPressed` writes it next to the interval, so no exit can forget it. The system back key and the title back button need no handling of their own: they reach `backPressed` without going through a pick, and so report false.

Setting the flag raises the question of where. The three row branches in `onClick` each set three toggles by hand, store a constant and call `backPressed`. Adding one more assignment to each would mean three chances to miss one, and a missed one would be hard to notice because the interval would still be right. I prefer one method, `pickInterval`, that ticks the row, stores the interval, marks the pick and closes. Each branch then only says which interval it stands for.

The ticking itself can follow the comparisons `initView` already makes, where each toggle is checked when the interval equals its constant. Moving them into `tickInterval` lets the opening of the screen and a tap share them. For 180 they give false, false, true, which is what the low branch writes out by hand now. The note there about the other toggles being cleared by hand moves along, since it still explains why all three are set every time.

A value outside the three constants deserves a look, because the existing comment uses 120 as its example. Opened with 120, all three comparisons are false, so no row is ticked, and going back returns 120. Both facts stay true, and the result now says false in addition. If the user taps the first row instead, the result is 30 with true. The caller can thus see that the odd value was left alone on the way out and not chosen here.

The key is something other classes need to read, so I make it a public constant, `EXTRA_PICKED`, with the value "push_interval_picked". The literal "push_interval" stays as it is, since replacing it would touch lines for no gain to this purpose. A reader of the result should use false as its default in `getBooleanExtra`, which treats an absent extra as no choice made. The header comment describes the exits, so it has to mention the new extra too.

A test should open the screen with 60 and check two exits: tapping the middle row gives RESULT_OK, 60 and true, and going back gives RESULT_OK, 60 and false. That pair is the heart of the change, since only the flag separates the two. Next to it I would pin a tap on each row for its interval and for exactly one ticked toggle, an intent without an interval where back gives 30 and false, and 120 followed by back, which must still return 120 with nothing ticked.

@@ -3,6 +3,8 @@
  * the choice. onCreate reads the "push_interval" extra into mInterval, defaulting to 30, and
  * initView ticks the matching toggle. Tapping a row ticks only that row, stores its value and
  * closes through backPressed; back or the title back button returns mInterval unchanged.
+ * The result also carries "push_interval_picked", which is true after a tapped row and false
+ * after backing out.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -20,18 +22,29 @@
     /** Seconds between two alarm pushes: often, sometimes, seldom. */
     private static final int INTERVAL_HIGH = 30, INTERVAL_MIDDLE = 60, INTERVAL_LOW = 180;
     /**
+     * Boolean result extra: true if the user tapped a row, false if the user backed out.
+     */
+    public static final String EXTRA_PICKED = "push_interval_picked";
+    /**
      * Interval sent back as "push_interval"; it changes only when a row is tapped.
      */
     private int mInterval;
     private RelativeLayout interval_high_layout, interval_middle_layout, interval_low_layout;
     private ToggleButton interval_high_toggle, interval_middle_toggle, interval_low_toggle;
+    /**
+     * Sent back as EXTRA_PICKED; it becomes true when a row is tapped and is never reset.
+     */
+    private boolean mPicked;
 
     /**
      * Used by every exit, so the caller always receives RESULT_OK with the current interval.
+     * The interval alone does not show whether the user chose it, because tapping the row that is
+     * already ticked returns the same value as backing out; EXTRA_PICKED tells the two apart.
      */
     private void backPressed() {
         Intent intent = new Intent();
         intent.putExtra("push_interval", mInterval);
+        intent.putExtra(EXTRA_PICKED, mPicked);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -50,9 +63,27 @@
         interval_low_layout.setOnClickListener(this);
         // A value that is none of the three constants, such as 120, leaves every toggle unchecked,
         // and it is still returned unchanged if the user backs out.
-        interval_high_toggle.setChecked(mInterval == INTERVAL_HIGH);
-        interval_middle_toggle.setChecked(mInterval == INTERVAL_MIDDLE);
-        interval_low_toggle.setChecked(mInterval == INTERVAL_LOW);
+        tickInterval(mInterval);
+    }
+
+    /**
+     * Handles a tapped row: ticks it, stores its interval as the user's own choice and closes.
+     */
+    private void pickInterval(int interval) {
+        tickInterval(interval);
+        mInterval = interval;
+        mPicked = true;
+        backPressed();
+    }
+
+    /**
+     * Ticks the toggle that stands for the given interval and clears the others.
+     */
+    private void tickInterval(int interval) {
+        // The other toggles are cleared by hand, because each toggle keeps its own state.
+        interval_high_toggle.setChecked(interval == INTERVAL_HIGH);
+        interval_middle_toggle.setChecked(interval == INTERVAL_MIDDLE);
+        interval_low_toggle.setChecked(interval == INTERVAL_LOW);
     }
 
     @Override
@@ -67,26 +98,13 @@
                 backPressed();
                 break;
             case R.id.interval_high_layout:
-                // The other toggles are cleared by hand, because each toggle keeps its own state.
-                interval_high_toggle.setChecked(true);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(false);
-                mInterval = INTERVAL_HIGH;
-                backPressed();
+                pickInterval(INTERVAL_HIGH);
                 break;
             case R.id.interval_middle_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(true);
-                interval_low_toggle.setChecked(false);
-                mInterval = INTERVAL_MIDDLE;
-                backPressed();
+                pickInterval(INTERVAL_MIDDLE);
                 break;
             case R.id.interval_low_layout:
-                interval_high_toggle.setChecked(false);
-                interval_middle_toggle.setChecked(false);
-                interval_low_toggle.setChecked(true);
-                mInterval = INTERVAL_LOW;
-                backPressed();
+                pickInterval(INTERVAL_LOW);
                 break;
         }
     }
